The VIP page forgets which package the user picked. Tapping refresh, coming back from the login page, or rotating the screen reloads the package list and runs the automatic preselection again. The user's choice and its cost are replaced by whatever their points suggest. Responses from overlapping loads can also arrive out of order, so an older list can overwrite a newer one. A quick second resume can queue a second reload.

The page should keep the user's chosen package selected across reloads and recreation, as long as the server still offers it. It should apply only the newest list.

Every time the package list arrives, getVipListData parses fresh VipSettingData objects and runs the automatic preselection on them. It selects the last item if the points cover it. Otherwise it selects the item before the first one that costs more than the points, or the first item when the points do not exceed its cost. The parsed objects are new, so any selection the user made by tapping a row in onItemClick is lost. The list is reloaded from several places: the refesh_content button, the delayed reload that onResume posts after a login, and onCreate itself whenever the activity is recreated. In each case the user's choice is silently replaced.

Here is a concrete case. Costs are 100, 300 and 600, and the user has 400 points. The preselection picks 300. The user deliberately taps 600, perhaps intending to buy it with cash. need_pay_count shows "600积分" and the start button turns grey through setPayScore. If the user taps refresh now, the new list comes back with 300 selected and "300积分" shown. The same happens after a rotation. If the user then presses the start button, opreatScore offers to redeem the 300-point package, which is not what the user chose.

A second weakness lives in the same callback. Nothing distinguishes one request from another. Two taps on refresh, or a refresh racing the post-login reload, start two GetVipListScrollTask requests. Whichever response lands last wins, even when it is the older one. The error branch also calls showEmptyView directly from the network callback instead of posting to the UI thread. The parse-failure and connection-error branches do post, but they do so unconditionally, so a late failure of an old request can hide a list that a newer request has just shown.

The onResume comment already admits the third weakness. Each resume while isReLogin is set creates a fresh local Handler and posts a new Runnable. A resume within that second queues a second reload, and since the handler is local, nothing can ever cancel the pending reload.

I want the user's choice to be remembered by product id, not by position or object, because every reload produces new objects and the server may reorder or drop packages. The id is the stable key: the adapter already clears other selections by product id, and changeMember sends it as "type". I keep it in an Integer field, chosenProductId, that stays null while the automatic preselection is in effect. A nullable Integer avoids inventing a sentinel id. onItemClick records the id whenever a row is tapped, including a tap on the row that is already selected. That tap confirms the current package as the user's own choice, so later point changes cannot move the selection away from it. The display part of onItemClick is unchanged: tapping the already selected package still does nothing visible.

The preselection moves out of the network callback into a method of its own, pickSelection. It first looks for the remembered product id in the new list. If it finds it, it marks that item selected and returns it. If the package is gone, it sets chosenProductId back to null and falls through to the existing rules, kept exactly as they are, including the strict comparison with the first item's cost. Returning the selected item, instead of calling setPayScore inside the rules, lets the caller decide when to touch the views. I considered keeping the selection inside the background callback, but chosenProductId is written by onItemClick on the UI thread. Reading it off that thread would need extra synchronisation. So pickSelection, the payDatas assignment and the setPayScore call all run inside the runOnUiThread block that already swaps the adapter's list. Parsing stays on the background thread. This also removes the awkward split in which selection flags were set on objects off the UI thread and published later.

For recreation, the id goes into the saved-instance Bundle in onSaveInstanceState, and only when it is non-null. onCreate restores it before initTiltBar and initView, because initView ends by calling getVipListData. The restored choice must already be in place when that first response arrives. I deliberately do not persist isReLogin. A recreated activity already runs initData and getVipListData from onCreate with whatever session exists, so restoring the flag would only cause a redundant second load one second later.

For ordering, each call to getVipListData increments a volatile listRequestSeq and captures its own number. The callback drops a response at once if a newer request has started. Each UI runnable checks again before touching anything, because a newer request may start between the background check and the posted runnable. This applies to the success path, the error_code path (which now posts to the UI thread instead of calling showEmptyView from the callback), the parse-failure path and the connection-error path. The connection error is still printed either way; only the visible reaction is suppressed for stale requests. All increments happen on the UI thread, so a volatile int is enough. The background read only needs to see the latest value, not increment it.

For the login reload, the Runnable and the Handler become fields. onResume removes any pending reload before posting, so several resumes within the second still lead to one reload, which still clears isReLogin and calls initData and getVipListData. A new onDestroy removes the pending reload and bumps listRequestSeq. After startSucPage finishes the activity, neither a late reload nor a late list response will write into a dead screen. I considered guarding with isFinishing inside each runnable, but the sequence number already expresses "this response no longer matters". Reusing it keeps one mechanism.

Running the 100, 300, 600 example again with 400 points under the new code: the user taps 600, so chosenProductId becomes that package's id. A refresh or rotation brings back a list containing it, so pickSelection selects 600, need_pay_count shows "600积分", and the button stays grey because 400 is below 600. If the server's new list no longer contains that id, the choice is forgotten, the rules pick 300, and later loads keep using the rules until the user taps again. With no tap at all, behaviour matches the present code exactly, including 50 points selecting the first, unaffordable package.

For the race, the user taps refresh twice, as request 1 and then request 2, and request 1's response arrives last. Today request 1 would replace the list and selection built from request 2. With the sequence check, request 1's response sees its number 1 against the current 2 and is dropped before parsing. If request 1 fails instead, its empty view is not shown over request 2's list.

There are some edge cases. An empty but successful result still leaves the views and payDatas unchanged, as the existing comment says. payDatas now changes only when the list is actually applied, so payWithSDK never hands PayInfoActivity a list that a newer load has superseded. The start button still becomes clickable only after a non-empty list is applied. Points are still read once, when the request starts. The post-redemption path is untouched: changeMember still ends in startSucPage, which finishes the activity.

A test should pin down several things. A remembered product id survives a reload and wins over the point-based rule. A missing id falls back to the rule and clears the memory. The saved Bundle round-trips the id, and no key is written when nothing was chosen. Of two overlapping loads, only the later one's list and selection end up in the adapter, whichever response arrives first. Two resumes within a second with isReLogin set produce a single reload.

@@ -121,14 +121,55 @@
 	 */
 	private boolean isReLogin = false;
 
+	/**
+	 * Key under which the product id of the package the user picked is kept across recreation.
+	 */
+	private static final String STATE_CHOSEN_PRODUCT = "chosen_product_id";
+	/**
+	 * Product id of the package the user last tapped, or null while the automatic preselection is
+	 * in effect. A reloaded list selects this package again as long as it is still offered.
+	 */
+	private Integer chosenProductId = null;
+	/**
+	 * Number of the newest package list request; a response carrying an older number is dropped
+	 * so that it cannot overwrite the list or the selection of a later load.
+	 */
+	private volatile int listRequestSeq = 0;
+	/**
+	 * Posts the delayed reload after a login; kept so the reload is posted only once and can be
+	 * cancelled when the screen goes away.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isReLogin = false;
+			initData();
+			getVipListData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_opration);
 
+		// The choice must be restored before initView, which starts the first list load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PRODUCT)) {
+			chosenProductId = savedInstanceState.getInt(STATE_CHOSEN_PRODUCT);
+		}
+
 		initTiltBar();
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenProductId != null) {
+			outState.putInt(STATE_CHOSEN_PRODUCT, chosenProductId);
+		}
 	}
 
 	/**
@@ -401,19 +442,11 @@
 
 	@Override
 	protected void onResume() {
-		// The reload waits 1000 ms and clears the flag inside the runnable, so a resume within
-		// that second posts a second reload.
+		// The reload waits 1000 ms and clears the flag when it runs; any pending reload is removed
+		// first, so a resume within that second still leads to a single reload.
 		if (isReLogin) {
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isReLogin=false;
-					initData();
-					getVipListData();
-				}
-			}, 1000);
-			
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, 1000);
 		}
 		super.onResume();
 	}
@@ -463,19 +496,74 @@
 		super.finish();
 	}
 
-	/**
-	 * Points are read once before the request and used to preselect a package. The list is assumed
-	 * ascending by cost: if points cover the last item, it is selected. Otherwise the scan selects
-	 * the item before the first one costing more than the points. Example: costs 100, 300, 600
-	 * with 400 points stops at 600 and selects 300. With 50 points the first item is selected even
-	 * though it is unaffordable.
+	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		// Invalidates any list request still in flight so its response is ignored.
+		listRequestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the package to select in a freshly parsed list and returns it; runs on the UI thread.
+	 * The package the user chose earlier is selected again while the list still offers its product
+	 * id; otherwise the choice is forgotten and the automatic preselection runs. The list is
+	 * assumed ascending by cost: if points cover the last item, it is selected. Otherwise the scan
+	 * selects the item before the first one costing more than the points. Example: costs 100, 300,
+	 * 600 with 400 points stops at 600 and selects 300. With 50 points the first item is selected
+	 * even though it is unaffordable.
+	 */
+	private VipSettingData pickSelection(ArrayList<VipSettingData> settingDatas, int myScore) {
+		if (chosenProductId != null) {
+			for (int i = 0; i < settingDatas.size(); i++) {
+				VipSettingData settingData = settingDatas.get(i);
+				if (chosenProductId.intValue() == settingData.getProduct_id()) {
+					settingData.setSelected(true);
+					return settingData;
+				}
+			}
+			chosenProductId = null;
+		}
+
+		int lastItem = settingDatas.size() - 1;
+		VipSettingData lastItemData = settingDatas.get(lastItem);
+		VipSettingData firstItemData = settingDatas.get(0);
+
+		// 获知用户积分，然后进行判断。
+		if (myScore >= lastItemData.getPoints()) {
+			lastItemData.setSelected(true);
+			return lastItemData;
+		}
+		// The comparison here is strict: points exactly equal to the first cost fall through and
+		// select that same first item.
+		if (firstItemData.getPoints() < myScore) {
+			for (int i = 1; i < settingDatas.size(); i++) {
+				if (myScore < settingDatas.get(i).getPoints()) {
+					VipSettingData preData = settingDatas.get(i - 1);
+					preData.setSelected(true);
+					return preData;
+				}
+			}
+			return null;
+		}
+		firstItemData.setSelected(true);
+		return firstItemData;
+	}
+
+	/**
+	 * Each call takes a new request number and only the newest request's response is applied.
+	 * Points are read once before the request and passed to pickSelection when the list arrives.
 	 */
 	protected void getVipListData() {
 		final int myScore = manager.getMyPoint();
+		final int requestSeq = ++listRequestSeq;
 		GetVipListScrollTask task = new GetVipListScrollTask(new ProjJSONNetTaskListener() {
 
 			@Override
 			public void onConnectionRecieveData(ProjProtocolTask task, final String data, long elapsed) {
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(data);
 					if (response != null) {
@@ -488,41 +576,20 @@
 							JSONArray jsonObject = response.optJSONArray("result");
 							final ArrayList<VipSettingData> settingDatas = VipSettingData.parsePayListInfo(jsonObject);
 							if (settingDatas != null && settingDatas.size() > 0) {
-								payDatas = settingDatas;
-								int lastItem = settingDatas.size() - 1;
-								final VipSettingData lastItemData = settingDatas.get(lastItem);
-								final VipSettingData firstItemData = settingDatas.get(0);
-
-								// 获知用户积分，然后进行判断。
-								if (myScore >= lastItemData.getPoints()) {
-									lastItemData.setSelected(true);
-									setPayScore(lastItemData.getPoints());
-								} else {
-									// The comparison here is strict: points exactly equal to the
-									// first cost fall to the else branch, which selects that same
-									// first item.
-									if (firstItemData.getPoints() < myScore) {
-										for (int i = 1; i < settingDatas.size(); i++) {
-											int point = settingDatas.get(i).getPoints();
-											if (myScore < point) {
-												VipSettingData preData = settingDatas.get(i - 1);
-												setPayScore(preData.getPoints());
-												preData.setSelected(true);
-												break;
-											}
-										}
-									} else {
-										firstItemData.setSelected(true);
-										setPayScore(firstItemData.getPoints());
-									}
-								}
-
-								// Selection flags are set on the parsed objects off the UI thread;
-								// the shared list is swapped in and the adapter is notified only
-								// on the UI thread.
+								// The selection is picked and the list applied only on the UI
+								// thread, where the user's choice is recorded too; a request
+								// started in the meantime makes this response stale.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (requestSeq != listRequestSeq) {
+											return;
+										}
+										payDatas = settingDatas;
+										VipSettingData selected = pickSelection(settingDatas, myScore);
+										if (selected != null) {
+											setPayScore(selected.getPoints());
+										}
 										tx_start_plan.setClickable(true);
 										vipSettingDatas.clear();
 										vipSettingDatas.addAll(settingDatas);
@@ -532,15 +599,26 @@
 								});
 							}
 						} else {
-							showEmptyView();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (requestSeq == listRequestSeq) {
+										showEmptyView();
+									}
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
-					// Any parse failure hands the raw response to dealTaskRequestFail and shows
-					// the empty view; tapping refesh_content then retries the load.
+					// Any parse failure of the newest request hands the raw response to
+					// dealTaskRequestFail and shows the empty view; tapping refesh_content then
+					// retries the load.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (requestSeq != listRequestSeq) {
+								return;
+							}
 							dealTaskRequestFail(data);
 							showEmptyView();
 							e.printStackTrace();
@@ -555,7 +633,9 @@
 					@Override
 					public void run() {
 						error.printStackTrace();
-						showEmptyView();
+						if (requestSeq == listRequestSeq) {
+							showEmptyView();
+						}
 					}
 				});
 
@@ -582,13 +662,15 @@
 	}
 
 	/**
-	 * Tapping the already selected package does nothing; otherwise the cost is shown and the
-	 * adapter clears every other selection by product id.
+	 * Any tap records the package's product id as the user's choice, which later list reloads keep
+	 * selected. Tapping the already selected package changes nothing on screen; otherwise the cost
+	 * is shown and the adapter clears every other selection by product id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VipSettingData settingData = (VipSettingData) adapter.getItem(position);
 		if (settingData != null) {
+			chosenProductId = settingData.getProduct_id();
 			if (!settingData.isSelected()) {
 				setPayScore(settingData.getPoints());
 				settingData.setSelected(true);
